A document's graphical objects can only be appended: once a shape, text box or wrapped structure is added, there is no way to take it out again or swap it for another. Editors and builders that rework a document have to rebuild it from scratch. Objects should be removable (by position, by instance, or all at once) and replaceable at a position. When a wrapped structure leaves the document, its structure should stop belonging to the document. It should stay attached only while the main structure or another remaining object still refers to it.

The document keeps its graphical objects in a plain list and exposes only `addObject`, `getObjectCount` and `getObject`. `addObject` appends to the list and, for an `MChemicalStruct`, calls `setDocument(this)` on the wrapped molecule graph so the structure knows which document it belongs to. Nothing ever undoes that. An object that has been added stays in the list for the life of the document, and its structure keeps pointing back at the document.

That asymmetry is the gap. The class already handles the main structure carefully in `setMainMoleculeGraph`: the old main graph is detached with `setDocument(null)`, but only when its document is still this one. The object list gets no such treatment, because there is no operation that takes anything out of it. Anyone who wants to drop a reaction arrow or swap one wrapped R-group structure for another has to build a fresh document. That in turn means rebuilding the drawing sets and the default font by hand, which is exactly what `cloneMainMolecule` does internally.

There is also a visible consequence for callers. `Molecule` decides whether a clone can be simplified by checking `doc.isSimpleMolecule()`, and that is true only when the object list is empty. Today a document that once received an object can never become simple again, even if the user no longer wants that object.

So I want four operations on the list: find an object's position, replace the object at a position, remove by position or by instance, and remove everything. Each of them has to keep the ownership link between wrapped structures and the document consistent in both directions.

The first design question is where the ownership logic lives. `addObject` currently inlines the `instanceof MChemicalStruct` check. Replacing needs the same claiming step, so I pull it into a private helper that both `addObject` and the replacement path call. What `addObject` does for callers does not change: it still appends, and it still sets the document on the wrapped graph.

Releasing is the subtle half, and I want it in a second private helper so every removal path shares it. Blindly calling `setDocument(null)` on the wrapped graph of a removed `MChemicalStruct` would be wrong in three cases.

The first case is when the graph has since been handed to another document. `addObject` on the other document overwrote the link, and clearing it would steal it from that document. I follow `setMainMoleculeGraph` and only detach when `getDocument() == this`.

The second case is when the wrapped graph is the main structure itself. Nothing stops a caller from wrapping the main graph in an `MChemicalStruct`. Removing that wrapper must not orphan the main structure, so I skip the release when the graph is `mainMoleculeGraph`.

The third case is when another object still in the list wraps the same graph, for example the same `MChemicalStruct` added twice or two wrappers around one graph. The helper therefore scans the remaining objects by identity and keeps the link if any of them still holds that graph. For this scan to be correct, the helper has to run after the object has left the list, so each removal path takes the object out first and releases afterwards.

For lookup I deliberately use identity rather than `List.indexOf`. The document works with particular instances: the ownership link is per graph instance, and a caller removing "this arrow" means that arrow, not some other object that happens to be equal to it. I can't count on what `equals` means across every `MObject` subclass, and identity avoids the question. `indexOfObject` returns the first matching position or -1, in the usual style. `removeObject(MObject)` uses it and returns false when the object is not there, leaving everything untouched.

Replacement claims the new object before releasing the old one. If both wrap the same graph, the release scan then finds the new wrapper in the list and keeps the link, instead of briefly detaching it. `setObject` returns the object it replaced. `removeObject(int)` returns the removed object. Out-of-range indexes throw `IndexOutOfBoundsException` from the list, just as `getObject` already does. `removeAllObjects` copies the list, clears it, then releases each former object. Since the list is empty by then, only the main-structure check and the `getDocument() == this` check can keep a link, which is the behaviour I want.

Two comments become inaccurate. The `@param` of `getObject` says "the index, in the order of adding", which is no longer true once objects can be removed or replaced in place, so it becomes the index in the object list. The class comment should also say that objects can now be replaced and removed, and that a wrapped structure belongs to the document while the document holds it. The drawing sets, the default font and `cloneMainMolecule` are untouched. The clone still copies whatever objects are in the list at the moment, now possibly fewer.

As an example, take a document with main structure M and objects [T, S], where T is a text box and S is an `MChemicalStruct` wrapping graph G. Today `getObjectCount()` is 2, `isSimpleMolecule()` is false, `G.getDocument()` is the document, and nothing can change any of that. With the new operations, `removeObject(1)` returns S, the count drops to 1, and `G.getDocument()` becomes null because G is neither the main graph nor wrapped by T. Then `removeObject(T)` returns true, the count is 0 and `isSimpleMolecule()` is true again. A second `removeObject(T)` returns false and changes nothing.

A second example: objects [S, S2], where S2 is another wrapper around the same G. `removeObject(S)` leaves `G.getDocument()` pointing at the document, because S2 still holds G. `setObject(0, U)` with an unrelated object U then detaches G, since nothing in the list wraps it any longer.

Tests should pin down several things. Positions shift after removal. `indexOfObject` uses identity and returns -1 for absent objects. `setObject` and `removeObject(int)` return the previous occupant and throw on bad indexes. The ownership link is cleared only when no holder remains, and it survives when the wrapped graph is the main structure or is still wrapped elsewhere. A graph that has since been added to another document keeps that other document. `removeAllObjects` makes `isSimpleMolecule()` true.

@@ -10,7 +10,8 @@
 /**
  * A document: a main structure, further graphical objects (shapes, text boxes, other
  * structures wrapped in {@link MChemicalStruct}), the drawing sets of atoms and bonds, and a
- * default font.
+ * default font. Graphical objects can be added, replaced and removed; the structure of an
+ * {@link MChemicalStruct} belongs to the document while the document holds it.
  * <p>
  * An atom or bond refers to a drawing set by its set number ({@code getSetSeq()}); set 0 is
  * the default set. A set holds a colour (-1 when unset), a colour mode, and an atom font or a
@@ -87,9 +88,7 @@
      */
     public void addObject(MObject o) {
         objects.add(o);
-        if (o instanceof MChemicalStruct) {
-            ((MChemicalStruct) o).getMoleculeGraph().setDocument(this);
-        }
+        claimObject(o);
     }
 
     /**
@@ -104,11 +103,84 @@
     /**
      * Returns a graphical object.
      *
-     * @param i the index, in the order of adding
+     * @param i the index in the object list
      * @return the object
      */
     public MObject getObject(int i) {
         return objects.get(i);
+    }
+
+    /**
+     * Returns the index of a graphical object. Objects are compared by identity.
+     *
+     * @param o the object
+     * @return the first index holding the object, or -1 if the document does not hold it
+     */
+    public int indexOfObject(MObject o) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the graphical object at an index. The structure of a new
+     * {@link MChemicalStruct} then belongs to this document; that of the old one no longer
+     * does, unless the main structure or another object still refers to it.
+     *
+     * @param i the index
+     * @param o the new object
+     * @return the object that was replaced
+     */
+    public MObject setObject(int i, MObject o) {
+        MObject old = objects.set(i, o);
+        claimObject(o);
+        releaseObject(old);
+        return old;
+    }
+
+    /**
+     * Removes the graphical object at an index. The objects after it move down by one. The
+     * structure of a removed {@link MChemicalStruct} no longer belongs to this document,
+     * unless the main structure or another object still refers to it.
+     *
+     * @param i the index
+     * @return the removed object
+     */
+    public MObject removeObject(int i) {
+        MObject o = objects.remove(i);
+        releaseObject(o);
+        return o;
+    }
+
+    /**
+     * Removes a graphical object, compared by identity. The structure of a removed
+     * {@link MChemicalStruct} no longer belongs to this document, unless the main structure
+     * or another object still refers to it.
+     *
+     * @param o the object
+     * @return true if the document held the object
+     */
+    public boolean removeObject(MObject o) {
+        int i = indexOfObject(o);
+        if (i < 0) {
+            return false;
+        }
+        removeObject(i);
+        return true;
+    }
+
+    /**
+     * Removes all graphical objects besides the main structure, which stays.
+     */
+    public void removeAllObjects() {
+        List<MObject> old = new ArrayList<MObject>(objects);
+        objects.clear();
+        for (int i = 0; i < old.size(); i++) {
+            releaseObject(old.get(i));
+        }
     }
 
     /**
@@ -161,6 +233,37 @@
     }
 
     /**
+     * Makes the structure of an {@link MChemicalStruct} belong to this document.
+     */
+    private void claimObject(MObject o) {
+        if (o instanceof MChemicalStruct) {
+            ((MChemicalStruct) o).getMoleculeGraph().setDocument(this);
+        }
+    }
+
+    /**
+     * Detaches the structure of an {@link MChemicalStruct} that has left the object list,
+     * unless it belongs elsewhere or the main structure or another object still refers to it.
+     */
+    private void releaseObject(MObject o) {
+        if (!(o instanceof MChemicalStruct)) {
+            return;
+        }
+        MoleculeGraph g = ((MChemicalStruct) o).getMoleculeGraph();
+        if (g.getDocument() != this || g == mainMoleculeGraph) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            MObject other = objects.get(i);
+            if (other instanceof MChemicalStruct
+                    && ((MChemicalStruct) other).getMoleculeGraph() == g) {
+                return;
+            }
+        }
+        g.setDocument(null);
+    }
+
+    /**
      * Returns a set, or null if it has never been set.
      */
     private static DrawingSet findSet(List<DrawingSet> sets, int i) {
